A gift whose claim period has run out still looks claimable on the self-pickup screen. The detail response marks it as timed out, but nothing reacts to that mark: the confirm button looks normal, and tapping it still sends a pickup request for a gift that can no longer be claimed. Expired gifts should look unavailable and explain why when tapped.

When the gift detail request succeeds, the screen fills the goods views, shows the remaining and total counts, and appends the claim list. It then compares receiveMark with "timeOutReceive" and "waitReceive", but both branches are empty. The mark is read and then ignored. pickUpTheGoods only checks that an address and a transaction are present before calling mPresenter.pickUpTheGoods. So an expired gift with a default address goes straight to the server. The user gets either a vague server failure or nothing, while the button looks fully active.

The empty branches show where this decision belongs, so I will fill that spot instead of adding new state. I will add one private helper, isGiftExpired. It returns true only when mGiftReceiveDetail is present and its receiveMark equals "timeOutReceive". Both the display code and the click path will use it, so they cannot disagree. In onSuccess, the field is assigned before the check runs, so the helper sees the fresh detail.

I could call setEnabled(false) on the confirm button. A disabled TextView receives no click, though, so the user would tap a grey button and get no explanation. Instead I will dim it with setAlpha(0.5f) and leave it clickable. pickUpTheGoods will then check expiry first and show the toast "该礼物已过期，无法自提" before anything else. The expiry check comes before the address check, because asking for an address is pointless on an expired gift. I also avoid changing the button's text, since I don't know its label from the layout and a restore could set the wrong text.

The ConfirmReceiptEvent reload runs initUI and initData again, but initUI does not rebuild the button. So the state must be reset explicitly. Any mark other than "timeOutReceive" sets alpha back to 1f, so a screen reloaded with a fresh, claimable gift is not left dimmed. The "waitReceive" branch did nothing and needs no separate handling. The constant-first equals also means a null receiveMark no longer throws at the end of onSuccess; it simply counts as not expired. Before the detail arrives, mGiftReceiveDetail is null and the helper returns false. Clicks during that window behave exactly as today. A null detail response keeps the previous detail and its button state, which matches how the other views behave.

Take a detail with receiveMark "timeOutReceive" and a default address already loaded. Today the button looks normal, and a tap with a loaded transaction calls mPresenter.pickUpTheGoods. Afterwards the button is at half opacity, and a tap shows the expiry toast with no request. With receiveMark "waitReceive", the button stays at alpha 1 and a tap submits as before. A test should pin down three things: the timed-out mark dims the button and blocks the presenter call, the waiting mark leaves both alone, and a later reload with a waiting mark restores full opacity.

@@ -201,10 +201,10 @@
                     // initUI has just built a fresh, empty adapter.
                     mAdapter.addData(mGiftReceiveDetail.giftUserList);
 
-                    if (mGiftReceiveDetail.receiveMark.equals("timeOutReceive")) {
-
-                    } else if (mGiftReceiveDetail.receiveMark.equals("waitReceive")) {
-                    }
+                    // An expired gift dims the confirm button, and pickUpTheGoods refuses the
+                    // click with a toast. Any other mark restores full opacity, which matters when
+                    // a reload brings back a claimable gift.
+                    tvConfirmSelfSufficiency.setAlpha(isGiftExpired() ? 0.5f : 1f);
                 }
             }
         }.execute();
@@ -342,9 +342,23 @@
     }
 
     /**
+     * True once the gift detail has arrived and marks the gift as timed out; false while the
+     * detail is still missing.
+     */
+    private boolean isGiftExpired() {
+        return mGiftReceiveDetail != null && "timeOutReceive".equals(mGiftReceiveDetail.receiveMark);
+    }
+
+    /**
      * 立即提货
      */
     private void pickUpTheGoods() {
+        // An expired gift cannot be picked up, so the click stops here with a toast before the
+        // address is even considered.
+        if (isGiftExpired()) {
+            ToastHelper.showShortToast(mContext, "该礼物已过期，无法自提");
+            return;
+        }
         // A missing address stops here with a toast asking the user to add one.
         if (addressBean == null) {
             ToastHelper.showShortToast(mContext, "请添加收货地址");
